When the calendar-style planner is on and someone is looking at the items with no due date, rebuilding the screen (a rotation, or the system reclaiming and restoring it) drops them back on the calendar, so they have to find their way to the list again. The chosen calendar mode, groups and date already survive this; which of the two views was open does not. The planner should come back on the no-due-date view if that was showing. First-time opening, and users without the calendar-style planner, should see what they see today.

The fragment records which child it is showing in `mode`, but that record plays no part when the view is built. With `ABTestUtils.isPlannerMigration()` true, `onViewCreated` always sets `mode` to `CALENDAR_MODE` and puts a new `StudentPlannerCalendarFragment` in `content_frame`. `onSaveInstanceState` writes the date and the other calendar settings, and `onCreate` reads them back, yet nothing in the saved bundle says which child was open. That is the whole cause: the information exists in the instance and is then neither saved nor consulted.

So two things have to happen. The mode has to go into the bundle, and `onViewCreated` has to look at the previous mode before choosing a child. The second half also helps when only the view is rebuilt and the fragment instance lives on, because `mode` still holds the right value at that moment and today it is simply overwritten.

The tempting version is to read the saved value straight into `mode` in `onCreate`. I don't want that. The comment on the field promises that it reads as planner until `onViewCreated` assigns it, and the fragment's event subscription probably starts before the view exists, so a handler could see a mode whose child has not been created. I keep the restored value in a separate nullable `restoredMode` instead. `onViewCreated` takes `restoredMode ?: mode` and then clears the field, so from then on `mode` is the only truth.

Saving uses the same expression. If the fragment is recreated but destroyed again before its view is built, `mode` is still `PLANNER_MODE`, and writing it alone would forget the user's place on the second round. With `restoredMode ?: mode` the value just read is written out again. Clearing has to happen before the A/B branch, not inside the calendar side of it; otherwise a user who lands on the planner tab would keep a stale no-due-date value, and it would be saved in place of the mode really on screen.

Take a saved bundle holding `NO_DUE_DATE_MODE` with the migration flag on. Under the present lines the bundle has no such entry to read, `mode` becomes `CALENDAR_MODE` and the calendar appears. Under the new lines `previousMode` is `NO_DUE_DATE_MODE`, `mode` is set to the same and a `NoDueDateFragment` is added. Now take a bundle saved before this entry existed: `getInt` falls back to `PLANNER_MODE`, which is 0, and the else path gives the calendar exactly as today. A first opening, with no bundle at all, leaves `restoredMode` null and `mode` at 0, and ends in the same place.

The flag still outranks the saved value. If it is off when the view is built, the planner tab is shown whatever was saved, since the no-due-date list belongs to the calendar side. The visit event for the bottom-navigation host is still sent in both calendar cases, because the choice of child comes after it. The mode numbers now end up in saved state, so the comment on the constants, which says they are only compared against the field, needs to say that too.

On the restored no-due-date path I don't build a calendar up front. In a fresh instance `calendarFragment` then stays null, so switching back has to create one when none is cached; I expect it does, but I will confirm it. `TeacherPlannerCalendarActivity` creates this container with `newInstance` and calls `switchCalendarTabFragment` on it, and neither changes. What still has to be checked is whether that activity keeps the restored fragment or builds a new one each time, and how `addFragment` treats a child already restored into the container, a question the calendar path raises today as well.

Tests should pin down four cases: recreation from no-due-date with the flag on returns to no-due-date; recreation from the calendar returns to the calendar; recreation from no-due-date with the flag off gives the planner tab; and a bundle lacking the new entry gives the calendar. A fifth, saving again before the view is created, guards the fallback in `onSaveInstanceState`.

@@ -41,6 +41,13 @@
     private var mode = 0
 
     /**
+     * The mode read from saved state, waiting for onViewCreated to act on it. It is kept apart from
+     * mode because no child is showing yet, and it is null on first creation and once the view has
+     * been built.
+     */
+    private var restoredMode: Int? = null
+
+    /**
      * Cached so that returning from the no-due-date view or an A/B flip reuses the same calendar
      * instance instead of building a new one.
      */
@@ -73,6 +80,8 @@
             calendarViewMode = savedInstanceState.getInt("calendar_default_view_mode", 0)
             groupIds = savedInstanceState.getString("group_ids", null)
             selectDataTime = savedInstanceState.getLong("calendar_select_date_time", -1)
+            // A missing key yields PLANNER_MODE, which onViewCreated treats as nothing to restore.
+            restoredMode = savedInstanceState.getInt("planner_shown_mode", PLANNER_MODE)
         } else if (arguments != null) {
             // A missing key yields 0, which equals CALENDAR_DEFAULT_MONTH_MODE.
             calendarViewMode = arguments?.getInt("calendar_default_view_mode") ?: 0
@@ -86,14 +95,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a restored value, mode still tells what this instance showed before its view was
+        // rebuilt. From here on mode alone is up to date.
+        val previousMode = restoredMode ?: mode
+        restoredMode = null
         if (ABTestUtils.isPlannerMigration()) {
             if (activity is NavigationTabActivity) {
                 // The visit is tracked only when the host is the bottom-navigation activity.
                 TrackPlannerCalendar.VisitPlannerByHomeBottomNav().send()
             }
-            mode = CALENDAR_MODE
-            calendarFragment = StudentPlannerCalendarFragment.newInstance(groupIds, calendarViewMode, selectDataTime)
-            mainFragment = calendarFragment as StudentPlannerCalendarFragment
+            if (previousMode == NO_DUE_DATE_MODE) {
+                // The user was on the no-due-date view; the calendar can wait until they switch back.
+                mode = NO_DUE_DATE_MODE
+                mainFragment = NoDueDateFragment.newInstance()
+            } else {
+                mode = CALENDAR_MODE
+                calendarFragment = StudentPlannerCalendarFragment.newInstance(groupIds, calendarViewMode, selectDataTime)
+                mainFragment = calendarFragment as StudentPlannerCalendarFragment
+            }
         } else {
             mode = PLANNER_MODE
             mainFragment = StudentPlannerTabFragment.newInstance()
@@ -194,6 +213,8 @@
         outState.putString("group_ids", groupIds)
         // A null time is stored as -1, so onCreate reads it back as no selection.
         outState.putLong("calendar_select_date_time", selectDataTime ?: -1)
+        // If the view was never built, the restored value is passed on so that it is not lost.
+        outState.putInt("planner_shown_mode", restoredMode ?: mode)
         super.onSaveInstanceState(outState)
     }
 
@@ -209,7 +230,8 @@
         }
 
         /**
-         * The mode values are compared only against the mode field in this class.
+         * The mode values are used only in this class, but they are also written to saved state, so
+         * their numbers should stay as they are.
          */
         const val PLANNER_MODE = 0
 
